When the pool holds no bitmap of exactly the requested width, height and config, a sized request comes back empty, even if a pooled bitmap has the same config and just as many pixels. A 200x100 request gets nothing while a 100x200 bitmap of the same config sits idle, so rotated or re-laid-out images cost a fresh allocation. On KitKat and later, such a request should get that pooled memory, returned at the requested size. Exact matches must still win, configs must never mix, and older platforms must behave as they do now.

The sized acquireBitmap builds one key from the requested width, height and config and returns whatever the map holds under it. All three fields have to match, as the comment there says. That is a safe rule, but it makes the pool blind to memory that would do the job. Two bitmaps with the same config and the same number of pixels need the same amount of pixel storage, whatever their proportions.

Take one ARGB_8888 bitmap of 100x200 in the pool and a request for 200x100 ARGB_8888. Under the present lines the key is 200, 100, ARGB_8888, nothing is filed under it, and the caller gets null. The caller then presumably allocates another 80,000 bytes while an idle block of exactly that size stays pooled. Portrait and landscape versions of one layout are the obvious way to run into this.

The platform already has the tool for it: Bitmap.reconfigure, available from KitKat, changes the dimensions of a mutable bitmap in place as long as the existing allocation is big enough. With an equal pixel count and an equal config, the allocation is big enough by construction. So on a miss I look for a pooled shape that satisfies both conditions, take that bitmap out, and reconfigure it to the requested width and height.

I considered accepting any larger bitmap as well, which would produce more hits. I decide against it because the owner of this strategy probably keeps a running byte total, and whether a shrunken bitmap still reports its full allocation there would have to be checked. With equal pixels and an equal config, the pixel storage in use is the same before and after, so that question does not arise. It also avoids tying up a big block for a small request.

Trying only the swapped width and height would be simpler still, and it covers the rotation case. It misses a pooled 50x400 for a 200x100 request, though, which is just as good a donor. Comparing pixel counts handles both with one rule, so I prefer that.

To find a donor I need to know which shapes are pooled, and the calls this class makes on the map are only put, get and removeLast. I therefore keep a small count per shape next to the cache, in shapeCounts. It goes up in release and down wherever a bitmap leaves: the exact hit, the reshaped hit, and the no-argument acquireBitmap. That last one matters most, because it is probably the eviction path, and a forgotten decrement would leave counts for bitmaps that no longer exist.

Finding a donor is a scan over the distinct pooled shapes. It runs only after an exact lookup has failed, when the alternative is a new allocation, so a short loop seems a fair price. An index sorted by pixel count would be faster with very many shapes, but it would add more bookkeeping than I think the problem deserves.

Key ownership needs care. The header says keys come from a BitmapKeyPool and can be handed back to it, so a key that sits in the count map must never also be given to the cache. A reused key would have its fields overwritten and would corrupt the counts. The reshaped lookup therefore draws its own key with the found dimensions, and countShape hands its key back when the count drops to zero. While a count stays positive, the fresh key replaces the older one, which is simply left to the garbage collector.

Not every bitmap can be reconfigured. Immutable ones throw, a null config gives nothing to pass on, and platforms before KitKat lack the method. I put all three conditions in countShape, so such bitmaps are never counted and never found. Before KitKat the counts stay empty, every miss ends in null, and the fallback costs no more than a look at an empty map.

One mixed case remains: a mutable and an immutable bitmap can be filed under the same key, and the map may hand out the immutable one. The fallback checks isMutable on what it actually receives, puts an immutable bitmap back through release, and returns null. That gives up one possible hit in a rare situation, which is better than an exception or a loop that digs through the group.

Sizes also need two guards. The product of width and height is computed as a long, since 65536 by 65536 wraps to zero as an int. Non-positive requests are refused before the comparison, because -10 by -10 multiplies to 100 and would match a pooled 10x10 bitmap, after which reconfigure would reject the negative size. Today such a request finds nothing under its key, and it should go on returning null.

When several shapes qualify, I take the one with the most pooled bitmaps. With three 100x200 and one 50x400 in the pool, a 200x100 request takes a 100x200, so the only 50x400 remains available for a request of exactly that size. Ties go to whichever shape the iteration meets first, and nothing should rely on that choice. Within a reshaped hit, the count must also go down before reconfigure, because countShape reads the bitmap's current dimensions.

With this in place, the first example finds 20,000 pixels on both sides and returns the pooled bitmap reporting 200x100, and a second identical request gets null because the pool is empty. A request for 200x99 needs 19,800 pixels, matches nothing and still gets null. A 200x100 RGB_565 request against the ARGB_8888 bitmap also gets null, since the configs differ. As with an exact hit, the strategy does not clear the old pixels, so whoever hands the bitmap on must probably erase it as now.

A test should pin down the rotated case on KitKat or later, checking that the same Bitmap instance comes back with the requested dimensions, and that an exact match is preferred when both are pooled. It should also cover a different config, a near miss in pixel count, an immutable bitmap, a negative size, and an SDK level below KitKat, all of which give null. Finally, it should drain the pool with the no-argument acquireBitmap and then ask for a rotated size, since that is where a stale count would show up.

@@ -1,40 +1,79 @@
 /*
  * Pools bitmaps keyed by width, height and config. release files a bitmap in a GroupedLinkedMap
- * under such a key, and the sized acquireBitmap looks up an equal key. The no-argument
+ * under such a key, and the sized acquireBitmap looks up an equal key. When that finds nothing, it
+ * reconfigures a pooled bitmap of the same config and pixel count, if any. The no-argument
  * acquireBitmap takes whatever removeLast yields. Keys come from a BitmapKeyPool so lookups reuse
  * key objects, and BitmapKey.release hands a key back to that pool.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pools bitmaps keyed by their width, height and config.
+ * Pools bitmaps keyed by their width, height and config. From KitKat on, a request without an exact
+ * match can also be met by a mutable bitmap with the same config and as many pixels, which is then
+ * reconfigured to the requested size.
  */
 public class AttributeStrategy implements BitmapPool {
 
   public final BitmapKeyPool keyPool = new BitmapKeyPool();
   public final GroupedLinkedMap<BitmapKey, Bitmap> cache = new GroupedLinkedMap<>();
+  // How many reconfigurable bitmaps the cache holds per shape. Its keys are never given to cache.
+  private final Map<BitmapKey, Integer> shapeCounts = new HashMap<>();
 
   @Override
   public void release(Bitmap bitmap) {
     // The key taken from the pool becomes the map's key for this bitmap.
     BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     cache.put(key, bitmap);
+    countShape(bitmap, 1);
   }
 
   @Override
   public Bitmap acquireBitmap(int width, int height, Bitmap.Config config) {
     BitmapKey key = keyPool.get(width, height, config);
-    // All three fields must match, so a 100x100 ARGB_8888 request will not find a stored 100x100
-    // RGB_565 bitmap.
-    return cache.get(key);
+    // All three fields must match here, so a 100x100 ARGB_8888 request will not find a stored
+    // 100x100 RGB_565 bitmap.
+    Bitmap result = cache.get(key);
+    if (result == null) {
+      return acquireReshaped(width, height, config);
+    }
+    countShape(result, -1);
+    return result;
+  }
+
+  /** Fits a pooled bitmap of another shape to the request, or returns null if none will do. */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private Bitmap acquireReshaped(int width, int height, Bitmap.Config config) {
+    BitmapKey shape = findShape(width, height, config);
+    if (shape == null) {
+      return null;
+    }
+    // The cache gets a key of its own, since shape still belongs to shapeCounts.
+    Bitmap result = cache.get(keyPool.get(shape.width, shape.height, shape.config));
+    if (!result.isMutable()) {
+      // An uncounted immutable bitmap can share the key. It cannot be reconfigured, so it goes back.
+      release(result);
+      return null;
+    }
+    // Counted out first, because reconfigure changes the dimensions that countShape reads.
+    countShape(result, -1);
+    result.reconfigure(width, height, config);
+    return result;
   }
 
   @Override
   public Bitmap acquireBitmap() {
     // Ignores size and config and takes whatever bitmap the map gives from removeLast.
-    return cache.removeLast();
+    Bitmap result = cache.removeLast();
+    if (result != null) {
+      countShape(result, -1);
+    }
+    return result;
   }
 
   @Override
@@ -55,6 +94,42 @@
   @Override
   public String toString() {
     return "AttributeStrategy:\n  " + cache;
+  }
+
+  private void countShape(Bitmap bitmap, int change) {
+    // Only a mutable bitmap with a known config can be reconfigured, and only from KitKat on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        || bitmap.getConfig() == null || !bitmap.isMutable()) {
+      return;
+    }
+    BitmapKey shape = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    Integer pooled = shapeCounts.remove(shape);
+    int count = (pooled == null ? 0 : pooled) + change;
+    if (count > 0) {
+      shapeCounts.put(shape, count);
+    } else {
+      shape.release();
+    }
+  }
+
+  private BitmapKey findShape(int width, int height, Bitmap.Config config) {
+    // Two negative sizes would multiply to a valid pixel count.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    long pixels = (long) width * height;
+    BitmapKey best = null;
+    int bestCount = 0;
+    // Prefers the most common shape, so that rare ones stay available for exact requests.
+    for (Map.Entry<BitmapKey, Integer> entry : shapeCounts.entrySet()) {
+      BitmapKey shape = entry.getKey();
+      if (shape.config == config && (long) shape.width * shape.height == pixels
+          && entry.getValue() > bestCount) {
+        best = shape;
+        bestCount = entry.getValue();
+      }
+    }
+    return best;
   }
 
   public static String describeBitmap(Bitmap bitmap) {
